The attach-file screen is only tested on the happy path, where the camera and the file chooser both return a file. Nothing checks what happens when the user backs out of either one. If the screen ignored the result code, it would attach a photo the user cancelled, or fail on the missing chooser data, and no test would notice.

I want a second scenario for contract 501. Cancelling the camera and cancelling the chooser should each leave the list empty, and continuing with nothing attached should store no profiles on the server. The existing scenario's checks stay exactly as strict.

Today the single test logs in, opens a tile only to get a BaseFragment, and calls gotoFragment with an AttachFileFragment for contract 501. It then walks the whole happy path. A type is picked and the permission request is answered as granted, with the FileProvider cache cleared. The camera result arrives with request code 1990 and RESULT_OK. A PDF comes back through the chooser with request code 1993. The test then confirms, and reads the contract_profiles records filtered on contractId 501. Every result it hands the fragment is Activity.RESULT_OK, so the test never exercises the branch where the user cancels.

That branch matters for this screen in particular. The camera path reads the photo back from the output uri and not from the result intent, because the capture result arrives with null data. A fragment that checked only the request code would read whatever sits behind that uri even after a cancel and attach it. On the chooser side, a cancelled chooser returns null data, and a fragment that calls getData without looking at the result code would fail on it. Neither of these mistakes would show in the current test.

So the feature I am adding is a second scenario on the same contract: cancel the camera, cancel the chooser, try to continue, and check that nothing was attached or saved. To keep the two scenarios from drifting apart, I want them to open the screen and answer the permission request the same way. That means the setup has to move out of the first test and into shared helpers.

The first helper logs in as daily01, opens the change-serial tile as the BaseFragment, and builds the CustomerReceiverNotifyModel with custId 301, contractId 501, custTypeId 1 and canUpdateProfile 1. It calls gotoFragment and waits until the AttachFileFragment is on top, then returns the MainActivity. I move the existing comments about the tile and about 501 being the filter value along with it, since they still describe those lines.

The second helper takes the last requested permission from shadowOf(main) and grants those permissions in the shadow application. It builds one PERMISSION_GRANTED per permission, passes the same request code to onRequestPermissionsResult, and clears the FileProvider sCache. It returns the request it answered. The first test then keeps its check that the requested list equals AppUtils.getPermissionAndroidSuitableForDevice() in order. The check now runs on the returned request rather than before granting, which makes no difference because the shadow recorded the request when the screen made it. The local ShadowActivity shadow variable in the first test is then unused, so I drop it.

The cache clearing belongs inside this helper rather than in each test. Both scenarios press the camera button right after granting, so both need FileProvider to forget the roots of an earlier test's directories. The existing comment explaining why moves with the line.

Two smaller helpers remove repetition that the new scenario would otherwise copy. One returns the item count of the rv_attach_file adapter. The other returns the contract_profiles records whose contractId is 501. The first test's two count assertions and its stored list read exactly as before: counts of 1 and then 2 with the latest toast as the message, and the same filter. The comment above the stored list still holds, because the helper filters the same way and keeps the backend's order.

In the new scenario, the camera leg follows the same motions as the saved case. It picks "Hợp đồng", clicks btnOpenFile, grants through the helper, presses the positive button and finds the capture intent by its action. Then it deliberately registers the jpeg bytes behind the output uri before sending onActivityResult(1990, RESULT_CANCELED, null). I considered leaving the uri without a supplier, but then a fragment that ignored the result code might simply fail to read and still end up with zero rows, and the check would prove nothing. With the bytes in place, only a fragment that respects the cancel gives a count of 0.

As an example with the current code: with RESULT_OK and those thirteen bytes, the first scenario expects a count of 1. Under the new scenario, the same bytes behind the same uri with RESULT_CANCELED must give a count of 0. A screen that ignored the result code would show 1 and fail the assertion, with the latest toast as the message.

The chooser leg clicks btnOpenFile again and presses the negative button. The permissions are already granted at that point, just as in the first scenario's second open. It checks that a chooser intent was started and sends onActivityResult(1993, RESULT_CANCELED, null). Null data is what a closed chooser really delivers. The count must still be 0, and the fragment must get through this without failing, since the following lines still have to run.

Last, the scenario clicks btnContinue with nothing attached and lets the looper run. It then asserts that no contract_profiles record for 501 exists. I deliberately do not assert a toast text here, because the refusal message for an empty list is not something these lines pin down. The first scenario only shows the toast that names the identity paper when the contract photo is present. The record count is the outcome that matters either way. If the screen unexpectedly showed a confirm dialog, nothing presses it, so a record appearing would still be a real failure. The first scenario's stored size of exactly 2 after saving shows that the backend starts with no profiles for 501, so 0 is the right expectation.

There are edge cases around the `started` helper. In the new scenario each kind of intent is started once, so finding the capture intent and then the chooser by action is as unambiguous as in the first test. I avoid a second camera attempt after the cancel, because the helper might find the earlier capture intent again. The @After idle still runs after the new test, so ButterKnife lets the next click through as before.

Nothing here changes what the first scenario asserts. The permission list comparison, both item counts, the "Cập nhật hồ sơ thành công" wait, the document codes HD and CMND, the file size and name checks and the byte-for-byte download comparison all stay. I also extend the file's opening comment with a sentence about the cancellation scenario, since it describes what the file exercises. No new imports are needed: PackageManager, Collectors, List, JsonObject and ReflectionHelpers are already imported and are now used inside the helpers.

@@ -5,7 +5,8 @@
  * camera. The chooser path returns a PDF. Continuing before the identity paper is added is
  * refused, and after both files the confirm dialog saves them, which the test checks in the
  * backend's contract_profiles records. Reopening the contract from the contract menu then
- * downloads the photo and compares its bytes with those the camera supplied.
+ * downloads the photo and compares its bytes with those the camera supplied. A second test backs
+ * out of the camera and of the chooser and checks that nothing is attached or saved.
  */
 package com.ralvano.agency.ui.vehicle;
 
@@ -68,20 +69,8 @@
     @Test
     public void aPhotoAndAPdfReachTheServerOnceTheRequiredPapersAreThere() throws Exception {
         Backend backend = Backend.start();
-        MainActivity main = StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "daily01", "Matkhau@123");
-        // The tile opened here is used only as a BaseFragment to call gotoFragment from.
-        BaseFragment home = (BaseFragment) Screens.openTile(main, R.string.menu_change_serial_menu);
-        // the contract's files, as the contract-change tabs open them for contract HD000501
-        CustomerReceiverNotifyModel contract = new CustomerReceiverNotifyModel();
-        contract.custId = 301;
-        // The contract id set here, 501, is the value the saved profiles are filtered by later.
-        contract.contractId = 501;
-        contract.custTypeId = 1;
-        contract.canUpdateProfile = 1;
-        home.gotoFragment("SCREEN_MODIFY_CONTRACT", AttachFileFragment.newInstance("SCREEN_MODIFY_CONTRACT", contract));
-        Screens.waitUntil("the files screen", () -> Screens.top(main) instanceof AttachFileFragment);
+        MainActivity main = openFilesOfContract501();
         View files = Screens.top(main).requireView();
-        ShadowActivity shadow = shadowOf(main);
 
         // Opening a file before a type is picked is refused with the missing-type toast.
         files.findViewById(R.id.btnOpenFile).performClick();
@@ -94,17 +83,9 @@
         Screens.idle();
         // The request must ask for exactly the permission list AppUtils picks for the device, in
         // the same order, since the two are compared as lists.
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        // The request is checked as it was recorded, after the helper has answered it.
+        ShadowActivity.PermissionsRequest asked = grantRequested(main);
         assertEquals(Arrays.asList(AppUtils.getPermissionAndroidSuitableForDevice()), Arrays.asList(asked.requestedPermissions));
-        // Grants the permissions in the shadow application so later checks pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Hands the same request code to onRequestPermissionsResult, with one PERMISSION_GRANTED
-        // per requested permission, so the screen goes on to the source dialog.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        // FileProvider keeps the roots of the first app it served; each Robolectric test has new directories
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
         button(DialogInterface.BUTTON_POSITIVE); // take a photo
         // Finds the capture intent among the started activities by its action. The output uri it
         // carries is where the photo is then supplied.
@@ -118,7 +99,7 @@
         Screens.idle();
         // The latest toast is the failure message, so a refused photo reports why the count is not
         // 1.
-        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 1, ((RecyclerView) files.findViewById(R.id.rv_attach_file)).getAdapter().getItemCount());
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 1, attached(files));
 
         // the identity paper is still missing
         files.findViewById(R.id.btnContinue).performClick();
@@ -139,14 +120,14 @@
         Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
         Screens.top(main).onActivityResult(1993, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         Screens.idle();
-        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 2, ((RecyclerView) files.findViewById(R.id.rv_attach_file)).getAdapter().getItemCount());
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 2, attached(files));
 
         files.findViewById(R.id.btnContinue).performClick();
         button(DialogInterface.BUTTON_POSITIVE);
         Screens.waitUntil("the files saved", () -> "Cập nhật hồ sơ thành công".equals(ShadowToast.getTextOfLatestToast()));
         // Filters on contractId 501 so profiles of other contracts in the backend are ignored. The
         // assertions that follow rely on the photo coming first.
-        List<JsonObject> stored = backend.records("contract_profiles").stream().filter(p -> p.get("contractId").getAsInt() == 501).collect(Collectors.toList());
+        List<JsonObject> stored = profilesOf501(backend);
         assertEquals(2, stored.size());
         assertEquals("HD", stored.get(0).get("documentCode").getAsString());
         // fileSize equals the length of the camera bytes, so the photo was stored whole.
@@ -172,6 +153,88 @@
         assertArrayEquals(jpeg(), Files.readAllBytes(new File(main.getCacheDir(), photoName).toPath()));
     }
 
+    @Test
+    public void aCancelledCameraOrChooserAttachesNothingAndNothingIsSaved() throws Exception {
+        Backend backend = Backend.start();
+        MainActivity main = openFilesOfContract501();
+        View files = Screens.top(main).requireView();
+        pick(waitForList(files.findViewById(R.id.select_doc)), "Hợp đồng");
+
+        // the camera opens as in the saved case, but the user backs out of it
+        files.findViewById(R.id.btnOpenFile).performClick();
+        Screens.idle();
+        grantRequested(main);
+        button(DialogInterface.BUTTON_POSITIVE); // take a photo
+        ShadowActivity.IntentForResult camera = started(main, i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Bytes are left behind the output uri on purpose: a screen that ignored the result code
+        // would read them and attach a photo the user cancelled.
+        shadowOf(main.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg()));
+        Screens.top(main).onActivityResult(1990, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 0, attached(files));
+
+        // the chooser is closed without a file, so it returns no data
+        files.findViewById(R.id.btnOpenFile).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE); // choose from the files
+        started(main, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        Screens.top(main).onActivityResult(1993, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 0, attached(files));
+
+        // with nothing attached, continuing stores no profile for the contract
+        files.findViewById(R.id.btnContinue).performClick();
+        Screens.idle();
+        assertEquals(0, profilesOf501(backend).size());
+    }
+
+    /**
+     * Logs in and opens the attach-file screen of contract HD000501 through gotoFragment, the way
+     * the contract-change tabs open it, and waits until it is on top.
+     */
+    private static MainActivity openFilesOfContract501() throws Exception {
+        MainActivity main = StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "daily01", "Matkhau@123");
+        // The tile opened here is used only as a BaseFragment to call gotoFragment from.
+        BaseFragment home = (BaseFragment) Screens.openTile(main, R.string.menu_change_serial_menu);
+        CustomerReceiverNotifyModel contract = new CustomerReceiverNotifyModel();
+        contract.custId = 301;
+        // The contract id set here, 501, is the value the saved profiles are filtered by later.
+        contract.contractId = 501;
+        contract.custTypeId = 1;
+        contract.canUpdateProfile = 1;
+        home.gotoFragment("SCREEN_MODIFY_CONTRACT", AttachFileFragment.newInstance("SCREEN_MODIFY_CONTRACT", contract));
+        Screens.waitUntil("the files screen", () -> Screens.top(main) instanceof AttachFileFragment);
+        return main;
+    }
+
+    /**
+     * Answers the permission request the screen has just made as the user granting all of it, and
+     * returns that request so its permission list can be checked.
+     */
+    private static ShadowActivity.PermissionsRequest grantRequested(MainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Grants the permissions in the shadow application so later checks pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Hands the same request code to onRequestPermissionsResult, with one PERMISSION_GRANTED
+        // per requested permission, so the screen goes on to the source dialog.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // FileProvider keeps the roots of the first app it served; each Robolectric test has new directories
+        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
+        return asked;
+    }
+
+    /** The number of files the screen lists as attached. */
+    private static int attached(View files) {
+        return ((RecyclerView) files.findViewById(R.id.rv_attach_file)).getAdapter().getItemCount();
+    }
+
+    /** The backend's contract_profiles records of contract 501, in the backend's order. */
+    private static List<JsonObject> profilesOf501(Backend backend) {
+        return backend.records("contract_profiles").stream().filter(p -> p.get("contractId").getAsInt() == 501).collect(Collectors.toList());
+    }
+
     /**
      * Builds a new array on each call, so the content supplier and each assertion get their own
      * copy.
